The responsible parties table applies its audit rule only when it is filled from scratch. While it is open, a newly added Created By or Modified By entry gets a row, and an audit entry stored in different case pushes later additions to the wrong position. A party whose role becomes an audit role, or stops being one, keeps its old visibility. Choosing the role a party already displays still replaces that party. The open table should always match what a fresh fill would show, with no duplicate rows, and re-choosing the displayed role should change nothing.

The table has two ways of reaching its rows. One is the full fill in moveDataToModel, which walks the container's parties and skips audit entries. The other is the set of small adjustments made when model events arrive. Both ought to give the same rows for the same container, and today they do not, because each carries its own idea of which parties belong in the table.

The full fill compares the responsibility with "Created By" and "Modified By" using equalsIgnoreCase. The live path in addResponsibleParty uses plain equals on the same two texts. It also applies that test only to the parties that stand before the new one, to work out a position. The new party itself is never tested, so its own responsibility plays no part in whether it gets a row.

Take a container with party A stored as "created by" and party B stored as "OWNER". The fill leaves out A, so B is row 0. Now C, an "ADMINISTRATOR", is appended. In the present loop A fails the case-exact test and is counted, B is counted too, and iRow ends at 2. The call becomes insertRow(1, ...), which asks for a place after row 1 in a table whose only row is row 0. What insertRow does with that I would have to check, but the request is wrong either way.

The second example is simpler. With the same container, a party D with responsibility "Modified By" is added while the table is open. The present code counts what comes before it and then calls insertRow without any condition, so D appears as a row. The next unknown-changes event runs moveDataToModel, and D disappears again. A row that comes and goes depending on which event arrived last is hard for a user to make sense of.

The third gap is in the listener. For an event on a party it looks up the row and returns at once when there is none; otherwise it writes the new name or role into the cell. If a party with a row becomes "Created By", the row stays and merely shows that text. If a hidden audit entry becomes "OWNER", the early return means it never gets a row. Visibility depends on the responsibility, so a responsibility change has to be able to change visibility.

The simplest remedy would be to answer every event with moveDataToModel. That gives correct rows by construction, but it clears and repopulates the whole table for a single changed cell, which would probably cost the user the selection. The code already goes to the trouble of inserting and deleting single rows, so I keep that approach and make it correct, and the rebuild stays for unknown changes.

The first piece is one predicate, isAuditEntry, that holds the rule in its case-insensitive form. I choose that form because the full fill uses it and therefore defines what the table looks like when it opens. Both literals are on the receiving side of the comparison, so a party with no responsibility yet simply counts as an ordinary one, as it does in the fill today.

For the position I could call the same predicate in the counting loop and leave the arithmetic alone. I prefer to ask the rows directly: walk the parties before the new one, remember the row of the last one that has a row, and insert after it. That suits insertRow, which places a row after the given one, and it removes the assumption that every earlier ordinary party is already in the table. In the first example A has no row, B gives 0, and insertRow(0, ...) puts C at row 1.

When no earlier party has a row, the value passed is -1, which is also what the present code passes when its count is zero, so that boundary needs nothing new from insertRow. If the new party were not yet in the array at event time, the loop would run to the end and the row would go after the last one found, which again matches the present outcome. The row lookup inside the loop is quadratic, but one object has few responsible parties, so I accept that.

Once a role change can create a row, duplicates become possible. If the model delivers events late, a party might already be in the container when its responsibility event arrives, gain a row there, and then be announced as added. So addResponsibleParty leaves a party alone when it already has a row. It also leaves audit entries alone, and in the second example that makes D produce no row at all.

The opposite order matters more. A replacement party is probably created and given its responsibility before it is put into the container's list, and that setter may well raise a responsibility event. Adding a row at that moment would show a party the container does not hold, perhaps at the wrong place. The listener also accepts events for any IResponsibleParty, which may belong to another object in the same model. So a row is added on a role change only if the container holds that very party, compared by identity as in the position loop.

The listener then becomes a plain dispatcher for party events: a name change goes to a method that updates the name cell if there is a row, and a responsibility change goes to one that removes, updates or adds the row. A name change on a hidden party can still be ignored, because the name is read afresh from the party when a row is created later. GeneralTab asks this model for row indexes and for the party in a row, and both kinds of question keep their meaning.

One mismatch remains on the editing side. setValueAt compares the stored responsibility with the value from the cell, yet the role cell holds display text. Suppose "OWNER" is displayed as "Owner": choosing "Owner" again compares "OWNER" with "Owner", finds them different, and an existing party is replaced by one with the same role. Passing both sides through getViewRole compares what the user sees, so this choice does nothing, while a real change to the administrator role still goes through. A caller who passes the stored keyword itself should also be recognised as making no change.

A test should compare the open table with a freshly filled one after each event. It should cover an audit entry added live, an ordinary party added behind an audit entry in lower case, a role change in each direction across the audit boundary, and a responsibility event for a party outside the container, which must add nothing. It should also deliver an added event for a party that already has a row and expect a single row. For editing, choosing the displayed role on an existing party should leave the same party object in the container.

@@ -2,9 +2,10 @@
  * Backs a Swing table of the responsible parties of one container. Each row holds the name, a
  * localized role and, in a hidden third column, the party object itself. moveDataToModel fills the
  * rows from the container and leaves out Created By and Modified By audit entries. After that, a
- * listener on the container's model adds, removes and updates rows as parties change, and rebuilds
- * all rows on unknown changes. Table edits go back to the model, and dispose must be called to
- * unregister the listener.
+ * listener on the container's model adds, removes and updates rows as parties change. It follows the
+ * same audit rule, so a party loses its row when its role becomes an audit role and gains one when
+ * it stops being one. Unknown changes rebuild all rows. Table edits go back to the model, and
+ * dispose must be called to unregister the listener.
  */
 package com.ralnoro.wadmin.visuals.common;
 
@@ -63,6 +64,15 @@
       return sViewRole;
   }
 
+  /**
+   * The one rule for which parties stay out of the table: Created By and Modified By, in any case,
+   * mark audit entries. A party without a responsibility is not an audit entry.
+   */
+  private static boolean isAuditEntry(final IResponsibleParty rp) {
+    final String responsibility = rp.getResponsibility();
+    return "Created By".equalsIgnoreCase(responsibility) || "Modified By".equalsIgnoreCase(responsibility);
+  }
+
   private static final int NAME_COLUMN = 0;
   private static final int ROLE_COLUMN = 1;
   private static final int RESPONSIBLEPARTY_COLUMN = 2;
@@ -126,9 +136,7 @@
     final IResponsibleParty[] aRPs = m_container.getResponsibleParties();
     for (int iRP = 0; iRP < aRPs.length; iRP++) {
       // audit entries are not shown in the table
-      final String responsibility = aRPs[iRP].getResponsibility();
-      // This audit filter ignores case.
-      if ("Created By".equalsIgnoreCase(responsibility) || "Modified By".equalsIgnoreCase(responsibility)) continue;
+      if (isAuditEntry(aRPs[iRP])) continue;
 
       m_lData.add(createRowValues(aRPs[iRP]));
     }
@@ -148,7 +156,9 @@
         rp.setName((String) value);
       else
         replaceResponsibleParty(rp, (String) value, rp.getResponsibility());
-    else if (iColumn == ROLE_COLUMN && !rp.getResponsibility().equals(value))
+    // Roles are compared as displayed, because the cell holds display text and the party holds the
+    // stored keyword; choosing the role already shown must not replace the party.
+    else if (iColumn == ROLE_COLUMN && !getViewRole(rp.getResponsibility()).equals(getViewRole((String) value)))
       if (rp.isNew())
         rp.setResponsibility(getModelRole((String) value));
       else
@@ -165,28 +175,65 @@
     lValues.add(rp);
     return lValues;
   }
+  /**
+   * Gives the party a row right after the nearest party before it in the container that has one.
+   * Audit entries and parties that already have a row are left alone.
+   */
   private void addResponsibleParty(final IResponsibleParty rpNew) {
-    int iRow = 0;
+    if (isAuditEntry(rpNew) || getRowIndex(rpNew) != -1) return;
+
+    int iPreviousRow = -1;
     final IResponsibleParty[] aRPs = m_container.getResponsibleParties();
     for (int iRP = 0; iRP < aRPs.length; iRP++) {
       // Identity comparison; the loop stops at the new party, so only parties before it are
-      // counted.
+      // considered.
       if (aRPs[iRP] == rpNew) break;
-      final String responsibility = aRPs[iRP].getResponsibility();
-      // Unlike moveDataToModel, this check matches case exactly.
-      if ("Created By".equals(responsibility) || "Modified By".equals(responsibility)) continue;
-
-      iRow++;
-    }
-
-    // iRow counts visible rows before rpNew, and insertRow puts the row after the given one, so
-    // iRow - 1 puts it at row iRow; e.g. two visible parties ahead of it gives iRow 2, row 2.
-    insertRow(iRow - 1, createRowValues(rpNew));
+
+      // The rows themselves are asked, so any party that is not in the table is passed over.
+      final int iRow = getRowIndex(aRPs[iRP]);
+      if (iRow != -1) iPreviousRow = iRow;
+    }
+
+    // insertRow puts the row after the given one; -1 means that no earlier party has a row, so the
+    // new one comes first.
+    insertRow(iPreviousRow, createRowValues(rpNew));
   }
   private void removeResponsibleParty(final IResponsibleParty rp) {
     final int iRow = getRowIndex(rp);
     // A party with no row, such as an audit entry, yields -1 and nothing is deleted.
     if (iRow != -1) deleteRow(iRow);
+  }
+  private void updateResponsiblePartyName(final IResponsibleParty rp) {
+    final int iRow = getRowIndex(rp);
+    // A party with no row needs no update: its name is read when it gets a row.
+    if (iRow != -1) super.setValueAt(rp.getName(), iRow, NAME_COLUMN);
+  }
+  /**
+   * A changed responsibility can also change whether the party belongs in the table, so this
+   * removes, updates or adds its row.
+   */
+  private void updateResponsiblePartyRole(final IResponsibleParty rp) {
+    if (isAuditEntry(rp)) {
+      removeResponsibleParty(rp);
+      return;
+    }
+
+    final int iRow = getRowIndex(rp);
+    if (iRow != -1)
+      super.setValueAt(getViewRole(rp.getResponsibility()), iRow, ROLE_COLUMN);
+    // Parties not yet added, or held by another container of the same model, must not get a row.
+    else if (isInContainer(rp))
+      addResponsibleParty(rp);
+  }
+  /**
+   * Searches by identity, as getRowIndex does.
+   */
+  private boolean isInContainer(final IResponsibleParty rp) {
+    final IResponsibleParty[] aRPs = m_container.getResponsibleParties();
+    for (int iRP = 0; iRP < aRPs.length; iRP++)
+      if (aRPs[iRP] == rp) return true;
+
+    return false;
   }
   private void replaceResponsibleParty(final IResponsibleParty rpOld, final String sName, final String sResponsibility) {
     // Groups the removal and the insertion into one undo step; the finally block closes the group
@@ -276,16 +323,13 @@
           removeResponsibleParty((IResponsibleParty) ev.getData());
       }
       else if (obj instanceof IResponsibleParty) {
-        final IResponsibleParty rp = (IResponsibleParty) ev.getModelObject();
-        final int iRowIndex = getRowIndex(rp);
-
-        // Parties without a row, such as audit entries or parties not yet added, are ignored.
-        if (iRowIndex == -1) return;
+        // The party may have no row, or belong to another container; the update methods check that.
+        final IResponsibleParty rp = (IResponsibleParty) obj;
 
         if ("Object:NameChanged".equals(sType))
-          ResponsiblePartyTableModel.super.setValueAt(rp.getName(), iRowIndex, NAME_COLUMN);
+          updateResponsiblePartyName(rp);
         else if ("ResponsibleParty:ResponsibilityChanged".equals(sType))
-          ResponsiblePartyTableModel.super.setValueAt(getViewRole(rp.getResponsibility()), iRowIndex, ROLE_COLUMN);
+          updateResponsiblePartyRole(rp);
       }
     }
   }
